The Events window's colour boxes start on "Black" for drawing and "Yellow" for background, but the drawing panel never receives these until the user changes a box. The first drawing can therefore use colours other than the ones shown. The window should draw in the displayed colours from the start.

The constructor gives the panel its app reference through setMyApp and copies the five display flags into the check boxes. It never passes the colour selections to the panel. In initComponents, jComboBox2 and jComboBox3 are built with "Black" and "Yellow" as their first entries, and the existing comment admits that a colour reaches the panel only when the selection changes. The colour listeners call setDrawingColor and setBackgroundColor only when an ActionEvent fires. The constructor then calls createSetMenu, which selects the first set and draws it. That first drawing uses whatever colours MyGraphicsJPanel starts with, which are probably not guaranteed to match the boxes. The window can show "Black" while drawing in another colour, and a user who wants black has to pick black from the box.

The fix is to push the current selection of each colour box into the panel in the constructor. This goes right after setMyApp and before createSetMenu triggers the first plot. Reading getSelectedItem, rather than hard-coding "Black" and "Yellow", keeps the two places consistent if the entry order of the boxes ever changes. I could instead fire the listeners, for example by calling setSelectedIndex(0), but that would also run showEvents before the set box is filled. showEvents does skip a null set, but the call would still be noise. Calling setDrawingColor and setBackgroundColor directly, the same way the listeners do, is clearer.

The order matters. The calls must come after setMyApp, in case the panel's setters use the app, and before createSetMenu, so the first plotEvents already sees the right colours. The comment in initComponents becomes false and needs to say that the constructor hands over the starting colours. The check-box flags need no change, because setSelected already mirrors them. A test should open the view and check that the panel's drawing and background colours correspond to "Black" and "Yellow" before any user interaction.

Today, a freshly opened window shows "Black" and "Yellow" in the boxes while the panel draws with its own initial colours. After the fix, the panel receives "Black" and "Yellow" before the first set is drawn. Choosing "White" in either box later still goes through the listener exactly as before.

@@ -39,6 +39,10 @@
         this.myApp = app;
         // The panel needs the app reference before the first plot call below.
         this.myGraphicsJPanel1.setMyApp(this.myApp);
+        // Hand the panel the colours the boxes show, so the first drawing below already uses them
+        // instead of waiting for the user to change a selection.
+        this.myGraphicsJPanel1.setDrawingColor((String) jComboBox2.getSelectedItem());
+        this.myGraphicsJPanel1.setBackgroundColor((String) jComboBox3.getSelectedItem());
 
         // setSelected fires no ActionEvent, so copying the shared flags here neither writes them
         // back nor redraws; the listeners act only on user clicks.
@@ -119,8 +123,8 @@
         jCheckBox4 = new JCheckBox("Show Numbers");
         jCheckBox5 = new JCheckBox("Show Path");
         jLabel2 = new JLabel("Drawing:");
-        // The first entry of each colour box is its starting selection; a colour reaches the panel
-        // only when the selection changes.
+        // The first entry of each colour box is its starting selection; the constructor hands both
+        // to the panel, and each later choice reaches it through the box's listener.
         jComboBox2 = new JComboBox<>(new String[] {"Black", "White", "Yellow"});
         jLabel3 = new JLabel("Background:");
         jComboBox3 = new JComboBox<>(new String[] {"Yellow", "Black", "White"});
